The create-group screen repeats itself. The intent keys are spelled out as bare strings in both the launcher and the reader. The toolbar and presenter are cast inline wherever they are used. The submit handler reads the group name from the edit field twice. The data setup mixes reading extras, choosing the title and binding the member grid in one block.

Tidy this so each key, default and cast is stated once and the steps read separately. Behaviour must not change: the same extras, title fallback, prompts, member count, three-column grid and conversation launch.

The activity has a small job. The static `start` method packs a title and a list of friends into an intent under the keys "TITLE" and "FRIEND_LIST". `setupData` reads them back with the same literal strings, sets the toolbar title, shows the member count and fills a three-column grid. The right toolbar button validates the input and calls the presenter. `onGroupCreated` then opens the group conversation with the `Groups` object bundled under "GROUPS".

The weakness is duplication. Each of the two extra keys appears once where it is written and once where it is read. A typo in either place would make the screen silently read null, so the key and its counterpart should be one name. "GROUPS" is a key shared with another screen, and the existing comment says so. It deserves a named constant that carries that remark, not a literal buried in `onGroupCreated`. The default title "创建群组" and the column count 3 are also magic values in the middle of `setupData`.

The casts repeat too. `((ToolbarWrapper) toolbar)` appears in `setupViews` and again in `setupData`. `((CreateGroupPresenter) presenter)` sits inline in the click handler. I want one private accessor for each so the cast is stated once. I will name them `toolbarWrapper()` and `createGroupPresenter()`. I avoid names like `getToolbar()` because a private method must not collide with something the base activity probably already exposes. A private method with the same signature as an inherited public one would not compile, so distinct names are the safe choice.

The click handler calls `nameEdit.getText().toString()` once for the emptiness check and again when it passes the name to the presenter. Both reads happen on the UI thread within one click, so they yield the same string. Reading it once into a local `name` simplifies the code without changing results. I will move the body of `onClick` into a private `submitGroup()` method. That leaves the anonymous listener as a one-line delegation and makes the validation readable as two early returns.

The order of checks must stay exactly as it is. The name is checked first. With an empty name and no members, only "请输入群组名称" is shown. Only when the name is non-empty and `friends` is non-null does the presenter get called. I keep the existing comment above the checks because it still describes the new method accurately.

In `setupData` I separate three concerns while keeping their order. First, the helper registration and the read of `friends` from the intent stay inline. The comment about tying the activity to the helper instance used by `finishActivities` still holds. Second, the title fallback becomes a small static `resolveTitle(String)` that returns `DEFAULT_TITLE` for a null or empty string. Third, everything about the member grid moves into `bindMembers(List<Friend>)`: the count text, the layout manager, the adapter construction and `setData`. The sequence of side effects is unchanged. Friends are read, the title is set, then the count, layout manager, adapter and data follow.

There is an edge case I deliberately leave alone. If the intent has no "FRIEND_LIST", `friends` is null and `members.size()` in `bindMembers` throws. The old `friends.size()` threw in the same way. The click handler's null check therefore never actually triggers after a successful setup. Fixing that would be a behaviour change, not a refactor, so I keep both the NPE path and the dead-looking check. A separate change can decide what an empty launch should do.

I considered making the key constants public so callers could share them. The only launcher, `ContactsActivity`, goes through `start`, and the test builds the activity either from the intent that `start` produced or from its own intent. Keeping the constants private avoids widening the class's surface. It also keeps the string values identical, which is what a hand-built test intent probably depends on. I also considered folding "GROUPS" into a shared constant on the other screen. Whether such a constant exists would still have to be checked, so a private constant documenting the shared meaning is the conservative step.

I also thought about pushing the validation into the presenter. That would move UI prompts out of the view and change which class owns the toast calls. It goes beyond simplifying this file, so the checks stay here.

Here is an example with a launch from `ContactsActivity` with a null title and four selected friends. Today `setupData` reads `title` as null, replaces it with "创建群组", sets that as the centre title, and shows "群组成员：4" with a three-column grid of two rows. Under the new lines `resolveTitle(null)` returns `DEFAULT_TITLE`, which is the same "创建群组". `bindMembers` builds a `GridLayoutManager` with `MEMBER_COLUMNS`, which is 3, and the count text is still "群组成员：4". With a title of "同学群" and seven friends, both versions show "同学群" and "群组成员：7" in three rows.

For the click, take an empty name with friends present. The old handler shows "请输入群组名称" and returns without calling the presenter. `submitGroup()` reads `name` as "", shows the same prompt and returns early. With the name "三年二班" and the same friends, both versions call `createGroup("三年二班", friends)` exactly once.

`start` keeps its signature and its unchecked cast to `ArrayList<? extends Parcelable>`. Its javadoc about needing a real `ArrayList` is still true, so it needs no edit. `onGroupCreated` keeps the same bundle contents and conversation call. Only the key is now referenced through `EXTRA_GROUPS`. I move the shared-key remark onto the constant's declaration so the comment and the value live together.

A test should still pass whether it starts the activity from the intent that `start` produced or from a hand-built intent using the literal keys. It should check the centre title fallback for a null title and the count text for a known list size. It should also confirm that the name prompt wins when both the name and members are missing. Finally, it should check that a valid submission reaches the presenter once with the typed name.

@@ -42,6 +42,16 @@
  */
 
 public class CreateGroupActivity extends BaseMvpActivity implements CreateGroupView {
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_FRIEND_LIST = "FRIEND_LIST";
+    /**
+     * The Groups object travels in the bundle under this key, the same key GroupListActivity uses
+     * when it opens a group conversation.
+     */
+    private static final String EXTRA_GROUPS = "GROUPS";
+    private static final String DEFAULT_TITLE = "创建群组";
+    private static final int MEMBER_COLUMNS = 3;
+
     private EditText nameEdit;
     private RecyclerView membersList;
     private TextView countText;
@@ -66,8 +76,8 @@
      */
     public static void start(Activity activity, String title, List<Friend> friends) {
         Intent intent = new Intent(activity, CreateGroupActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putParcelableArrayListExtra("FRIEND_LIST", (ArrayList<? extends Parcelable>) friends);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_FRIEND_LIST, (ArrayList<? extends Parcelable>) friends);
         activity.startActivity(intent);
     }
 
@@ -81,20 +91,27 @@
         nameEdit = (EditText) findViewById(R.id.et_group_name);
         countText = (TextView) findViewById(R.id.tv_select_count);
         membersList = (RecyclerView) findViewById(R.id.rv_members);
-        ((ToolbarWrapper) toolbar).getRightTextButton().setOnClickListener(new View.OnClickListener() {
+        toolbarWrapper().getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is checked first, so with an empty name and no members only the name
-                // prompt is shown; the presenter is called only when both checks pass.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils.show("请输入群组名称");
-                } else if (friends == null) {
-                    ToastUtils.show("群组成员不能为空");
-                } else {
-                    ((CreateGroupPresenter) presenter).createGroup(nameEdit.getText().toString(), friends);
-                }
+                submitGroup();
             }
         });
+    }
+
+    private void submitGroup() {
+        String name = nameEdit.getText().toString();
+        // The name is checked first, so with an empty name and no members only the name
+        // prompt is shown; the presenter is called only when both checks pass.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入群组名称");
+            return;
+        }
+        if (friends == null) {
+            ToastUtils.show("群组成员不能为空");
+            return;
+        }
+        createGroupPresenter().createGroup(name, friends);
     }
 
     private void setupData() {
@@ -102,30 +119,42 @@
         // Registering here ties this activity to the same helper instance that onGroupCreated uses
         // for finishActivities.
         groupHelper.addActivity(this);
-        friends = getIntent().getParcelableArrayListExtra("FRIEND_LIST");
-        String title = getIntent().getStringExtra("TITLE");
+        friends = getIntent().getParcelableArrayListExtra(EXTRA_FRIEND_LIST);
+        toolbarWrapper().setCenterTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
+        bindMembers(friends);
+    }
+
+    private static String resolveTitle(String title) {
         // A missing or empty TITLE extra falls back to the default title.
-        title = TextUtils.isEmpty(title) ? "创建群组" : title;
-        ((ToolbarWrapper) toolbar).setCenterTitle(title);
-        countText.setText("群组成员：" + friends.size());
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private void bindMembers(List<Friend> members) {
+        countText.setText("群组成员：" + members.size());
         // Three members per row, so for example seven members take three rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), MEMBER_COLUMNS);
         membersList.setLayoutManager(manager);
         membersAdapter = new CreateGroupMembersAdapter(getActivity());
         membersList.setAdapter(membersAdapter);
-        membersAdapter.setData(friends);
+        membersAdapter.setData(members);
     }
 
     protected CreateGroupPresenter createPresenter() {
         return new CreateGroupPresenter();
     }
 
+    private ToolbarWrapper toolbarWrapper() {
+        return (ToolbarWrapper) toolbar;
+    }
+
+    private CreateGroupPresenter createGroupPresenter() {
+        return (CreateGroupPresenter) presenter;
+    }
+
     @Override
     public void onGroupCreated(Groups groups) {
         Bundle bundle = new Bundle();
-        // The Groups object travels in the bundle under the GROUPS key, the same key
-        // GroupListActivity uses when it opens a group conversation.
-        bundle.putParcelable("GROUPS", groups);
+        bundle.putParcelable(EXTRA_GROUPS, groups);
         RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.GROUP, groups.id, groups.group_name, bundle);
         groupHelper.finishActivities();
     }
